When several game events arrive close together, the matrix display only ever shows the last one. A home run followed at once by runs scoring, or an inning change that lands during a curse scroll, cuts the running animation short after a fraction of a second. Events that come in while an animation is still playing should wait their turn and then play in order. Score, out and inning values should still update immediately. A burst of events must not grow without limit, and a reset should discard anything still waiting.

Today every handled event goes straight from onMessage to one of showMessageAnim, showScrollAnim or showAnim. Each of these unconditionally restarts its animation object, stores it in currentAnim, sets state to HIT and calls setTimer. Nothing checks whether currentAnim is still running. The field comment on animMsg even states it plainly: a new message restarts the same object and replaces any text still on screen. For the bitmap animations the effect is the same, because showAnim just points currentAnim at a different BitmapAnim.

This matters because baseball events come in clusters. A home run with runners on sends 414 and then 484 for each run. A walk can be followed by a run. A 508 progress message can land in the middle of a five-second curse scroll.

Take an example under the present code. 414 arrives at time 0 and animHomerun starts with its 3.0 s ANIM_TIME. At time 0.1, 484 arrives with param1 3. showAnim(animRunScored) replaces the home run, and updateRuns rebuilds the text to "RUNS:3". The player sees the home run for a tenth of a second. If a 471 "GRAND SLAM" arrives a moment later, it also replaces the run-scored bitmap.

I want events that arrive during a running animation to wait and then play in arrival order. To keep the score line honest, the score changes themselves must not wait. So onMessage splits into two parts. The 482, 484 and 485 cases still call updateInning, updateRuns and updateOuts at once. 485 has no animation, so it returns right there. Every other id goes to a new dispatch step that either plays the event now or queues it.

The existing switch that picks an animation moves into playEvent. It has the same cases and the same texts, but each case returns true, and unlisted ids fall to a default that returns false. That boolean lets the queue skip ids that have no animation instead of stalling on them.

For what the queue holds, the file's own header says texts, timers and state live in zone attributes created in the constructors. I keep the queue there too, so it behaves like the rest of the state. I could queue the prepared text, but the only CharArray operations this class uses are clear and copy from a String or an int. There is no known way back from a CharArray to the String that startAnim takes. Storing the message id plus param1 and param2 avoids that problem and needs only getNewIntAttribute and getNewFloatAttribute, which the class already calls. Those two parameters are all any animation text needs: "INNING " uses param1, and the 508 text uses param1 and param2. The text is then rebuilt through playEvent when the event's turn comes. For 482 that means the inning shown is the one carried by the event, not whatever the inning is later.

The queue is a fixed ring: QUEUE_SIZE slots of id, param1 and param2, plus a queueStart and a queueCount attribute. When the ring is full, I drop the oldest pending entry and keep the newest. For messages like 508 progress, the latest one is the meaningful one. Either way the backlog is bounded, so a burst can never leave the display minutes behind the game.

I create the queue attributes at the very end of the constructor, after the ten BitmapAnims. All attributes created before them keep the order they have today. The constructor signature stays the same, so the one place that builds this add-on, with screenWidth, _alwaysTrue, the score font, _df and a fresh float attribute, compiles and behaves as before.

The busy test is isAnimating: state is HIT, currentAnim is not null, and currentAnim.isDone() is false. After onReset, state is SCORE, so a kept but undrawn currentAnim does not count as busy. In update, when currentAnim.isDone() becomes true, I call playNextQueued before falling back. It pops entries from the head until playEvent reports it started one, and only if the ring empties does state return to SCORE. The queued animation starts with its full duration on the same frame in which the previous one clamps to zero. It does not inherit leftover dt, which is harmless.

The set 1 window needs care. Today each event refills timer to SET_1_VISIBLE_TIME through the show method. A queued event reaches its show method only later, and that call still refills the window when it plays. I also call setTimer when an event is queued, so every event still refills the window at arrival, as it does now. The window therefore cannot lapse while a backlog is waiting, and the refill on arrival does not change for callers.

onReset now also clears the queue, so a ball drain or new game does not replay stale events. Its comment and the others that describe the old behaviour are corrected. That covers the file header, the animMsg field comment, the show method comment, the update comment and the onMessage comment, whose 508 example moves to playEvent where the formatting now happens.

Here is the home-run example under the new code. 414 at time 0 starts animHomerun. 484 with param1 3 at time 0.1 sets "RUNS:3" immediately, and because isAnimating is true, it queues id 484. When the home-run timer clamps to zero, about 3.0 s in, playNextQueued starts animRunScored for another 3.0 s. After that, state returns to SCORE. A second example covers overflow: during a 5.0 s scroll, five more events arrive. The first four fill the ring. The fifth drops the first one, so the four newest play in order afterwards.

There are a few edge cases. An unlisted id arriving while busy would take a slot, but on dequeue playEvent returns false and it is skipped. The add-on probably only receives the ids it subscribes to, and 485 never reaches the queue, so in practice only animating ids are stored. Replaying the same object, such as two 484 events in a row or two text messages, simply restarts it after it has finished, which is safe. When idle, an event with no animation does nothing, exactly as today.

A test should pin down several things. Two bitmap events within a frame play one after the other, each for its full ANIM_TIME. Runs, outs and inning texts change at arrival regardless of the backlog. A fifth queued event evicts the oldest one. onReset empties the queue. In set 1, the timer is refilled both when an event is queued and when it starts playing.

@@ -1,12 +1,15 @@
 /*
  * Draws a baseball status line with inning, outs and runs on a matrix display, and swaps it for a
- * short animation when a game event message arrives. onMessage maps each handled id to one of
- * three animations: a centered slide-and-blink text, a one-pass scrolling text or a looping bitmap
- * sequence. It stores that animation in currentAnim and switches state to HIT; update advances the
- * animation and returns state to SCORE when its timer runs out, and draw chooses between the
- * status line and currentAnim by state. Set 0 always draws, while any other set draws only while
- * the shared timer is positive, and in set 1 setTimer refills that timer on each score change or
- * new animation. Texts, timers and state are kept in zone attributes created in the constructors.
+ * short animation when a game event message arrives. onMessage applies score changes at once and
+ * hands the event on to playEvent, which maps each handled id to one of three animations: a
+ * centered slide-and-blink text, a one-pass scrolling text or a looping bitmap sequence. It stores
+ * that animation in currentAnim and switches state to HIT. Events that arrive while an animation
+ * is still running wait in a small queue instead of cutting it short; update advances the
+ * animation and, when its timer runs out, starts the next queued event or returns state to SCORE,
+ * and draw chooses between the status line and currentAnim by state. Set 0 always draws, while any
+ * other set draws only while the shared timer is positive, and in set 1 setTimer refills that
+ * timer on each score change or new event. Texts, timers, state and the event queue are kept in
+ * zone attributes created in the constructors.
  */
 package com.ralvetec.pinball.behaviours.baseball;
 
@@ -211,8 +214,9 @@
 	final IntAttribute	state;
 
 	/**
-	 * Single reusable text animations: a new message restarts the same object, replacing any text
-	 * still on screen.
+	 * Single reusable text animations. They are restarted only when no animation is running, so a
+	 * new message never replaces text still on screen; it waits in the event queue and its text is
+	 * rebuilt from the message id and parameters when its turn comes.
 	 */
 	final MessageAnim	animMsg;
 
@@ -237,6 +241,20 @@
 	 */
 	BitmapAnim[] allBitmapAnim;
 	MessageAnim currentAnim;
+
+	/**
+	 * Pending events kept while an animation runs, as a ring of QUEUE_SIZE slots starting at
+	 * queueStart and holding queueCount entries. Each slot stores the message id and the two
+	 * parameters the animation text needs. When the ring is full, the oldest pending event is
+	 * dropped to make room for the newest.
+	 */
+	static final int QUEUE_SIZE = 4;
+
+	final IntAttribute[]	queuedIds;
+	final FloatAttribute[]	queuedParam1;
+	final FloatAttribute[]	queuedParam2;
+	final IntAttribute	queueStart;
+	final IntAttribute	queueCount;
 
 	/**
 	 * textFont, set and timer are assigned before the three update calls, because those measure
@@ -274,6 +292,18 @@
 		allBitmapAnim[7] = animHit		   = new BitmapAnim(zone, 0.3f, new String[] { "ba_hit_frame0", "ba_hit_frame1", "ba_hit_frame2"});
 		allBitmapAnim[8] = animRunScored   = new BitmapAnim(zone, 0.3f, new String[] { "ba_runscored_frame0", "ba_runscored_frame1"});
 		allBitmapAnim[9] = animStolen	   = new BitmapAnim(zone, 0.3f, new String[] { "ba_stolenbase_frame0"});
+
+		// The queue attributes come last, so the attributes created above keep their order.
+		queuedIds = new IntAttribute[QUEUE_SIZE];
+		queuedParam1 = new FloatAttribute[QUEUE_SIZE];
+		queuedParam2 = new FloatAttribute[QUEUE_SIZE];
+		for (int i = 0; i < QUEUE_SIZE; i++) {
+			queuedIds[i] = zone.getNewIntAttribute(0);
+			queuedParam1[i] = zone.getNewFloatAttribute(0.0f);
+			queuedParam2[i] = zone.getNewFloatAttribute(0.0f);
+		}
+		queueStart = zone.getNewIntAttribute(0);
+		queueCount = zone.getNewIntAttribute(0);
 	}
 
 	/**
@@ -409,23 +439,24 @@
 	}
 
 	/**
-	 * Restores the initial inning, outs and runs, and hides any running animation by returning to
-	 * SCORE; currentAnim is kept but no longer drawn.
+	 * Restores the initial inning, outs and runs, hides any running animation by returning to
+	 * SCORE and drops every queued event; currentAnim is kept but no longer drawn.
 	 */
 	public void onReset() {
 		updateInning(1);
 		updateOuts(0);
 		updateRuns(0);
 		state.value = States.SCORE;
+		clearQueue();
 	}
 
 	@Override
 	public void update(float deltaTime) {
-		// The animation advances only while in HIT; once its timer reaches zero, the display falls
-		// back to the score line.
+		// The animation advances only while in HIT; once its timer reaches zero, the next queued
+		// event starts, or the display falls back to the score line when none is left.
 		if ((state.value == States.HIT) && (currentAnim != null)) {
 			currentAnim.update(deltaTime);
-			if (currentAnim.isDone())
+			if (currentAnim.isDone() && !playNextQueued())
 				state.value = States.SCORE;
 		}
 
@@ -436,98 +467,116 @@
 
 	@Override
 	public void onMessage(GameObject sender, int msgId, float param1, float param2, float param3, float param4) {
-		// param1 carries the inning for 482, the run count for 484 and the out count for 485. 508
-		// formats param1 and param2, so 3 and 8 give "LIFT CURSE: 3 OF 8 HITS". Ids not listed are
-		// ignored.
+		// param1 carries the inning for 482, the run count for 484 and the out count for 485. Score
+		// changes apply at once, even when the animation for the event has to wait; 485 has no
+		// animation. Every other id goes on to playEvent, directly or through the queue.
 		switch (msgId) {
-		case 411:
-			showAnim(animSingle);
-			break;
-		case 412:
-			showAnim(animDouble);
-			break;
-		case 413:
-			showAnim(animTriple);
-			break;
-		case 414:
-			showAnim(animHomerun);
-			break;
-		case 415:
-			showMessageAnim("BALLS: 4 - WALK");
-			break;
-		case 423:
-			showMessageAnim("DEFENSIVE ERROR");
-			break;
-		case 424:
-			showMessageAnim("BUNT");
-			break;
-		case 447:
-			showMessageAnim("FOUL");
-			break;
-		case 448:
-			showMessageAnim("OUT");
-			break;
-		case 471:
-			showMessageAnim("GRAND SLAM");
-			break;
-		case 472:
-			showMessageAnim("CYCLE");
-			break;
-		case 473:
-			showMessageAnim("NATURAL CYCLE");
-			break;
-		case 474:
-			showAnim(animStolen);
-			break;
-		case 475:
-			showAnim(animStolen);
-			break;
-		case 479:
-			showMessageAnim("SACRIFICE FLY");
-			break;
-		case 480:
-			showAnim(animDoublePlay);
-			break;
-		case 481:
-			showAnim(animTriplePlay);
-			break;
 		case 482:
 			updateInning((int) param1);
-			showMessageAnim("INNING " + (int) param1);
 			break;
 		case 484:
-			showAnim(animRunScored);
 			updateRuns((int) param1);
 			break;
 		case 485:
 			updateOuts((int) param1);
-			break;
+			return;
+		}
+		requestEventAnim(msgId, param1, param2);
+	}
+
+	/**
+	 * Starts the animation for one event and returns whether the id has one. 508 formats param1
+	 * and param2, so 3 and 8 give "LIFT CURSE: 3 OF 8 HITS". Ids not listed are ignored and return
+	 * false.
+	 */
+	boolean playEvent(int msgId, float param1, float param2) {
+		switch (msgId) {
+		case 411:
+			showAnim(animSingle);
+			return true;
+		case 412:
+			showAnim(animDouble);
+			return true;
+		case 413:
+			showAnim(animTriple);
+			return true;
+		case 414:
+			showAnim(animHomerun);
+			return true;
+		case 415:
+			showMessageAnim("BALLS: 4 - WALK");
+			return true;
+		case 423:
+			showMessageAnim("DEFENSIVE ERROR");
+			return true;
+		case 424:
+			showMessageAnim("BUNT");
+			return true;
+		case 447:
+			showMessageAnim("FOUL");
+			return true;
+		case 448:
+			showMessageAnim("OUT");
+			return true;
+		case 471:
+			showMessageAnim("GRAND SLAM");
+			return true;
+		case 472:
+			showMessageAnim("CYCLE");
+			return true;
+		case 473:
+			showMessageAnim("NATURAL CYCLE");
+			return true;
+		case 474:
+			showAnim(animStolen);
+			return true;
+		case 475:
+			showAnim(animStolen);
+			return true;
+		case 479:
+			showMessageAnim("SACRIFICE FLY");
+			return true;
+		case 480:
+			showAnim(animDoublePlay);
+			return true;
+		case 481:
+			showAnim(animTriplePlay);
+			return true;
+		case 482:
+			showMessageAnim("INNING " + (int) param1);
+			return true;
+		case 484:
+			showAnim(animRunScored);
+			return true;
 		case 495:
 			showScrollAnim("CURSE OF SAN DIEGO - LIFT IT WITH 8 MINI-TARGET HITS");
-			break;
+			return true;
 		case 496:
 			showScrollAnim("CURSE OF BILLY GOAT - LIFT IT WITH 15 TARGET HITS");
-			break;
+			return true;
 		case 497:
 			showScrollAnim("CURSE OF THE BAMBINO - LIFT IT WITH 20 BUMPER HITS");
-			break;
+			return true;
 		case 498:
 		case 499:
 		case 500:
 			showScrollAnim("-- CURSE LIFTED --");
-			break;
+			return true;
 		case 508:
 			showScrollAnim("LIFT CURSE: " + (int)param1 + " OF " + (int)param2 + " HITS");
-			break;
+			return true;
 		case 511:
 			showScrollAnim("ALL-STAR - EXTRA 3X SCORE FOR 20 SEC");
-			break;
-		}
-	}
-
-	/**
-	 * Each show method replaces whatever animation was running, switches to HIT and restarts the
-	 * set 1 window.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Each show method starts its animation at once, switches to HIT and restarts the set 1
+	 * window. They are reached through playEvent, which runs only when the display is free or a
+	 * queued event gets its turn, so nothing still running is cut short.
 	 */
 	void showMessageAnim(String msg) {
 		animMsg.startAnim(msg);
@@ -552,6 +601,56 @@
 		setTimer();
 	}
 
+	/**
+	 * True while currentAnim is on screen and still has time left; this is when new events have
+	 * to wait.
+	 */
+	boolean isAnimating() {
+		return (state.value == States.HIT) && (currentAnim != null) && !currentAnim.isDone();
+	}
+
+	/**
+	 * Plays the event at once when the display is free; otherwise stores it behind the events
+	 * already waiting. A waiting event still refills the set 1 window when it arrives.
+	 */
+	void requestEventAnim(int msgId, float param1, float param2) {
+		if (!isAnimating()) {
+			playEvent(msgId, param1, param2);
+			return;
+		}
+		if (queueCount.value == QUEUE_SIZE) {
+			// Full: drop the oldest pending event so the newest one is kept.
+			queueStart.value = (queueStart.value + 1) % QUEUE_SIZE;
+			queueCount.value--;
+		}
+		int slot = (queueStart.value + queueCount.value) % QUEUE_SIZE;
+		queuedIds[slot].value = msgId;
+		queuedParam1[slot].value = param1;
+		queuedParam2[slot].value = param2;
+		queueCount.value++;
+		setTimer();
+	}
+
+	/**
+	 * Takes events from the head of the queue until one of them starts an animation, and returns
+	 * whether one did. Ids without an animation are skipped.
+	 */
+	boolean playNextQueued() {
+		while (queueCount.value > 0) {
+			int slot = queueStart.value;
+			queueStart.value = (slot + 1) % QUEUE_SIZE;
+			queueCount.value--;
+			if (playEvent(queuedIds[slot].value, queuedParam1[slot].value, queuedParam2[slot].value))
+				return true;
+		}
+		return false;
+	}
+
+	void clearQueue() {
+		queueStart.value = 0;
+		queueCount.value = 0;
+	}
+
 	public boolean requestGrayBackground() {
 		return false;
 	}
